Cleaning up the cache by age currently means reading the oldest rows back one batch at a time and deleting each one by id. There should be a way to drop, in one call, every entry last used before a given time, and to learn how many were dropped.

The data source keeps one row per cached path together with a last-use time string. It already treats that string as an ordering key: the two oldest-first queries sort on the time column ascending. The only ways to remove rows are one row by id, or every row with a null where clause. An age-based purge therefore has to go through getOldestEntriesExclusive or getOldestEntriesInclusive in batches and then call removeEntry once per row. The cache manager works this way today, with its purge size and one delete per entry. Nothing can simply say "forget everything not used since this time".

I want a single delete whose where clause compares the time column against a bound argument, returning the row count that SQLiteDatabase.delete already gives back. I am not building this on top of the oldest-first queries with a loop. That would keep the round trips, and it would mean choosing a batch size for a job that has no natural one. Binding the timestamp through whereArgs matches how every other query here passes values. The strict "<" means a row whose time equals the argument is kept, which is the safer side for a cleanup cutoff.

The comparison uses the same ordering as the existing ORDER BY on the time column. The timestamps are stored as strings, so this is probably a text comparison. It is correct as long as callers write fixed-width, sortable time strings, which the oldest-first queries already rely on. For example, with rows at times "1", "2" and "3", a cutoff of "2" deletes only the "1" row and returns 1. A cutoff of "1" deletes nothing and returns 0. The catch shows up when widths are mixed: "10" sorts before "9" as text, so a cutoff of "9" would delete a row at "10". That is the same quirk the existing sorting has, and I will state it in the method comment rather than hide it.

Nothing existing changes. Callers keep every current method and result, and open() must still come first. The class comment says entries are removed by id, which becomes incomplete, so I will update it. A test should cover the strict boundary (an equal time survives), an empty table returning 0, and the returned count matching the rows that are actually gone afterwards.

@@ -3,8 +3,9 @@
  * PersistentCacheDatabaseTable defines, and maps its rows to PersistentCacheDatabaseEntry objects.
  * open() must be called before any other method, because every query uses the database handle it
  * stores, and close() releases that handle through the helper. Entries are added, updated and
- * removed by id. The path queries match substrings with LIKE, and two of them return rows oldest
- * first so callers can choose entries to clean up.
+ * removed by id, and removeEntriesOlderThan deletes every entry last used before a given time in a
+ * single statement. The path queries match substrings with LIKE, and two of them return rows
+ * oldest first so callers can choose entries to clean up.
  */
 package ch.lorleto.cr7_01.persistentcache.database;
 
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Deletes every row whose time sorts before aTimestamp and returns the number of rows deleted.
+	 * It uses the same ordering as the oldest-first queries, so time strings must sort correctly as
+	 * text. A row whose time equals aTimestamp is kept.
+	 */
+	public int removeEntriesOlderThan(String aTimestamp) {
+		String[] whereArgs = { aTimestamp };
+		return _database.delete(PersistentCacheDatabaseTable.TABLE_PERSISTENTCACHE,
+				PersistentCacheDatabaseTable.COLUMN_TIME + " < ?", whereArgs);
+	}
+
+	/**
 	 * Unlike the path queries, this returns an empty list rather than null when the table has no
 	 * rows.
 	 */
